The handler always falls back to "enabled" when the received settings lack the network flag or the state-change flag, and callers have no way to change that. An integration that wants to stay off until the server says otherwise cannot express it. The fallback for each of the two flags should be configurable when the handler is built, and default to today's behaviour.

When a KeyWrapper event arrives, the listener stores the value into `settings`, pushes the settings to `provider` and sets the offset on `logger`. It then reads two booleans with `getBoolean`: the one behind `StringConstants10.stringConstant007`, which drives `clock.setEnabled(isNetwork)`, and the one behind `StringConstants10.stringConstant230`, which drives `prefsManager.enabled.compareAndSet(!shouldUpdateStateChange, shouldUpdateStateChange)`. Both calls pass a literal `true` as the fallback. Whenever a settings payload omits either key, the interceptor is enabled and the prefs flag is flipped to true, whatever the embedding application wants. Every other collaborator except `PrefsManager`, which is fetched with `PrefsManager.getInstance`, is already injected through the Builder, so these fallbacks are the one piece of policy that is hard-coded.

I want to make both fallbacks Builder options, in the same style as the existing ones. The Builder gets two plain boolean fields, initialised to `true` so that a Builder configured the way it is today behaves exactly as before. It also gets static accessors like `Builder.settings(aBuilder)` and `with…` setters that return `this`. The constructor copies both values into public final fields next to the others. The anonymous handler then reads `SubscriptionHandler.this.networkEnabledByDefault` and `SubscriptionHandler.this.stateChangeEnabledByDefault` instead of the literals. I considered capturing `aBuilder` inside the anonymous class and reading its fields when each event arrives. The Builder is mutable, though, and may be reused after `build()`. Copying the values at construction matches how the other five dependencies are handled and keeps the handler's behaviour fixed once it exists. I also considered one switch for both flags, but they control unrelated things, the interceptor and the prefs flag, so two options are clearer.

Some edge cases. If a key is present in the stored settings, its stored value still wins, because `getBoolean` only uses the fallback when the key is absent. The `compareAndSet(!x, x)` call keeps its shape. With the state-change fallback set to false and the key missing, it becomes `compareAndSet(true, false)`, so a prefs flag that is currently true is turned off. That is the point of the option, but it is worth spelling out in a test. Nothing else in the handler changes: the stores, the offset, and the `ConsentEvent` dispatch at the end run as before. No serialized format or setting key changes, because only the fallback arguments differ.

Two examples. Take a payload whose settings lack the network key. Today `isNetwork` is true and `clock.setEnabled(true)` runs. If the handler is built with `withNetworkEnabledByDefault(false)`, `clock.setEnabled(false)` runs instead. Take a payload with the network key stored as true and the same Builder setting. Both today and afterwards, `clock.setEnabled(true)` runs. A Builder that never calls the new setters produces `true` for both fallbacks, which is identical to the current literals.

A test should build handlers with each option flipped, dispatch a KeyWrapper whose value leaves the respective key unset, and assert the argument passed to `clock.setEnabled` and the resulting prefs flag. A second case should set the keys explicitly and assert that the stored values override the configured fallbacks.

@@ -6,6 +6,8 @@
   public final Clock logger;
   public final RequestInterceptor clock;
   public final StateCallback provider;
+  public final boolean networkEnabledByDefault;
+  public final boolean stateChangeEnabledByDefault;
   public final EventRegistration<KeyWrapper> listener;
 
   public SubscriptionHandler(final Builder aBuilder) {
@@ -14,6 +16,8 @@
     this.logger = Builder.logger(aBuilder);
     this.clock = Builder.clock(aBuilder);
     this.provider = Builder.provider(aBuilder);
+    this.networkEnabledByDefault = Builder.networkEnabledByDefault(aBuilder);
+    this.stateChangeEnabledByDefault = Builder.stateChangeEnabledByDefault(aBuilder);
 
     this.listener = new EventRegistration<>(LogCategories.CORE, "", new EventHandler() {
       @Override public void handle(final Event anEvent) {
@@ -25,11 +29,13 @@
           SubscriptionHandler.this.logger.setOffsetMillis(localMachineTimeStampNanoseconds);
 
           final boolean isNetwork =
-              SubscriptionHandler.this.settings.getBoolean(StringConstants10.stringConstant007, true);
+              SubscriptionHandler.this.settings.getBoolean(StringConstants10.stringConstant007,
+                  SubscriptionHandler.this.networkEnabledByDefault);
           SubscriptionHandler.this.clock.setEnabled(isNetwork);
 
           final boolean shouldUpdateStateChange =
-              SubscriptionHandler.this.settings.getBoolean(StringConstants10.stringConstant230, true);
+              SubscriptionHandler.this.settings.getBoolean(StringConstants10.stringConstant230,
+                  SubscriptionHandler.this.stateChangeEnabledByDefault);
           final PrefsManager prefsManager =
               PrefsManager.getInstance(CoreUtils.appContext);
 
@@ -52,6 +58,8 @@
     public Clock logger;
     public RequestInterceptor clock;
     public StateCallback provider;
+    public boolean networkEnabledByDefault = true;
+    public boolean stateChangeEnabledByDefault = true;
 
     public static KeyValueStore settings(final Builder aBuilder) {
       return aBuilder.settings;
@@ -98,6 +106,24 @@
       return this;
     }
 
+    public static boolean networkEnabledByDefault(final Builder aBuilder) {
+      return aBuilder.networkEnabledByDefault;
+    }
+
+    public static boolean stateChangeEnabledByDefault(final Builder aBuilder) {
+      return aBuilder.stateChangeEnabledByDefault;
+    }
+
+    public Builder withNetworkEnabledByDefault(final boolean value) {
+      this.networkEnabledByDefault = value;
+      return this;
+    }
+
+    public Builder withStateChangeEnabledByDefault(final boolean value) {
+      this.stateChangeEnabledByDefault = value;
+      return this;
+    }
+
     public SubscriptionHandler build() {
       return new SubscriptionHandler(Builder.this);
     }
